The course-player tests hold back IO work while a player is opened, but the holding is not undone for everything. A scheduler the screen takes from the IO scheduler while it is being built keeps swallowing its tasks after opening has finished. A retry, a repeating poll or any request assembled during setup and run later would then never complete, and the test would hang until it timed out instead of seeing the request. The held tasks also go into an unguarded list that other threads may write to. Held work should be released reliably, and a test should pin this down.

The open helper installs an IO scheduler handler that turns every call to Schedulers.io() into Schedulers.from(held::add). It builds and idles the activity, restores the handler in a finally block, and then passes each runnable in held to the restored Schedulers.io(). That is right for the tasks queued while the activity is being set up. It is wrong for any Scheduler instance obtained during that window. Those instances wrap held::add for good. Restoring the handler changes only what later calls to Schedulers.io() return. It does nothing to schedulers already handed out.

In RxJava that is the normal case, not a corner case. subscribeOn(Schedulers.io()) reads the scheduler when the chain is assembled, not when it is subscribed. If the player builds a chain in onCreate and subscribes to it again later, every later subscription goes back to the captured scheduler. A repeat or retry does this, and so, probably, does the status poll. Each of those tasks is appended to a list nobody drains any more. Nothing fails. The request just never happens, and a waitFor that depends on it runs until it times out. Whether a given player actually keeps such a chain still has to be checked screen by screen. The helper should not rely on none of them doing so.

The second weakness is the list itself. held is a plain ArrayList, and held::add is called by whatever thread hands a task to the executor. A delayed task on an executor-backed scheduler is timed on RxJava's own helper thread and only then passed to the executor. So such a task can reach held::add from that thread, while the main thread is iterating held in the forEach. At best the task is lost, and at worst the forEach throws a ConcurrentModificationException.

I want the held executor to act as a gate rather than a dead end. Before release it appends to the list. After release it forwards each task to the real IO scheduler. A one-element boolean array serves as the released flag, captured by the lambda. The list is used as its own lock. The handler lambda receives the default scheduler as its argument. I forward released tasks to that argument rather than to Schedulers.io(), so the gate never depends on whether the handler has been restored yet.

The release sets the flag and dispatches the held tasks inside one synchronized block on the list. scheduleDirect only queues work and returns, so holding the lock while draining is cheap. It also means a task that arrives during the drain waits on the lock and is forwarded after the held ones. So the rule that held tasks go out in the order they were queued still holds, and nothing can overtake them.

I considered simpler fixes and turned them down. Clearing the handler earlier does nothing for captured schedulers. A synchronized list would fix the race but not the lost tasks. Another idea is to draw the real scheduler again on every call inside the gate. That calls Schedulers.io() while the handler may still be installed, which would recurse into another gate. Using the handler's own argument avoids all of that.

If the build throws, the finally block still restores the handler, as today, and the gate stays shut. That matches the present behaviour, where held tasks are simply discarded on failure. A failing setup should not start firing requests at the server after the test has already failed.

To test this I move the hold-and-release logic out of open into a small helper that takes a Supplier of the built object. open becomes a call to it with the same build-and-idle body, so every existing test goes through exactly the same path. The Supplier is from java.util.function, and the new test needs TimeUnit, Collections and Scheduler, so those imports come in as well. The comment at the top of the file describes what open holds and when it releases. I extend it to say that a scheduler taken during the build passes its later tasks straight to the real IO scheduler.

The new test runs the helper directly, so it does not depend on any player happening to keep a chain. Inside the build it takes Schedulers.io() once and schedules two tasks on it. It also schedules one with a 50 ms delay. It then asserts that nothing has run yet, and returns the captured scheduler. Afterwards it waits for the two immediate tasks and the delayed one to have run. Finally it schedules a further task on the captured scheduler and waits for that one too. The record of runs is a synchronized list, because the tasks run on IO threads.

With the present code the first part passes. "first" and "second" sit in held while the build runs and go out during the drain. The delayed task passes too if the 50 ms run out during the build. If they run out after it, the helper thread appends it to held and it is lost. The last step always fails: "later" is appended to held, and waitFor never sees it. With the new gate, "first" and "second" are held and then drained. The delayed task is either held and drained or forwarded, depending on when its delay ends. "later" is forwarded straight to the default IO scheduler.

The test checks membership, not order. Tasks on the IO scheduler run on separate workers, so the order in which they land in the list is not guaranteed even when they are dispatched in order. The ordering that matters is in dispatch, and the lock ensures that. No existing check changes.

@@ -3,7 +3,8 @@
  * the shared lecturer and learner helpers and the service, then opens a player with the extras a
  * feed or history tap sends. It then waits on screen texts or on the video view's debug info. open
  * holds every task put on the IO scheduler while the activity is built and idled, and releases
- * them only afterwards, so the first frame exists before any course detail arrives. waitPlaying
+ * them only afterwards, so the first frame exists before any course detail arrives; a scheduler
+ * the screen took during that time hands its later tasks straight to the real one. waitPlaying
  * passes only when the video view reports both the expected URL and the Started state, and every
  * URL is built from the test server's root.
  */
@@ -43,13 +44,17 @@
 import com.galdarix.rendanheyi.view.widget.AliyunVodPlayerView;
 import com.galdarix.rendanheyi.view.widget.LivePwdDialog;
 
+import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -348,6 +353,25 @@
         assertEquals(1, data.history(me).size());
     }
 
+    @Test
+    public void schedulersTakenWhileOpeningStillRunTheirTasksAfterwards() {
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        // A chain assembled while the screen is built keeps the IO scheduler it was given, so a
+        // retry or a poll scheduled later goes through that same instance.
+        Scheduler captured = holdingIo(() -> {
+            Scheduler io = Schedulers.io();
+            io.scheduleDirect(() -> ran.add("first"));
+            io.scheduleDirect(() -> ran.add("second"));
+            io.scheduleDirect(() -> ran.add("delayed"), 50, TimeUnit.MILLISECONDS);
+            // Nothing may run while the screen is being built.
+            assertTrue(ran.isEmpty());
+            return io;
+        });
+        TestBackend.waitFor(() -> ran.contains("first") && ran.contains("second") && ran.contains("delayed"));
+        captured.scheduleDirect(() -> ran.add("later"));
+        TestBackend.waitFor(() -> ran.contains("later"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** What a feed's tap sends to the player (CommonUtil.goToPlay). */
@@ -407,22 +431,51 @@
      * course detail comes back, so the requests the screen sends are held until then.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return holdingIo(() -> {
+            T player = Robolectric.buildActivity(type, intent).setup().get();
+            LearnerJobsTest.idle();
+            return player;
+        });
+    }
+
+    /**
+     * Runs build while every task put on Schedulers.io() is held, then releases the held tasks.
+     * A scheduler taken from Schedulers.io() during build keeps working afterwards: once released
+     * it passes each task straight to the real IO scheduler.
+     */
+    private static <T> T holdingIo(Supplier<T> build) {
         List<Runnable> held = new ArrayList<>();
-        // Every task scheduled on Schedulers.io() is appended to held instead of run, so no
-        // request completes while the activity is set up.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(held::add));
-        T player;
+        boolean[] released = {false};
+        // Every task scheduled on Schedulers.io() before the release is appended to held instead
+        // of run, so no request completes while the activity is set up. The list is guarded by
+        // itself because a delayed task is queued from the thread RxJava times delays on.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(task -> {
+            synchronized (held) {
+                if (!released[0]) {
+                    held.add(task);
+                    return;
+                }
+            }
+            // A chain assembled during build (a retry or a repeating poll) holds on to this
+            // scheduler, so after the release its tasks must reach the real one.
+            io.scheduleDirect(task);
+        }));
+        T result;
         try {
-            player = Robolectric.buildActivity(type, intent).setup().get();
-            LearnerJobsTest.idle();
+            result = build.get();
         } finally {
-            // The handler is restored even if setup throws, so later tests get the normal IO
+            // The handler is restored even if build throws, so later tests get the normal IO
             // scheduler.
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
-        // The held tasks go to the restored IO scheduler in the order they were queued.
-        held.forEach(Schedulers.io()::scheduleDirect);
-        return player;
+        synchronized (held) {
+            // The held tasks go to the restored IO scheduler in the order they were queued, and a
+            // task arriving meanwhile waits for the lock so it cannot overtake them.
+            released[0] = true;
+            held.forEach(Schedulers.io()::scheduleDirect);
+            held.clear();
+        }
+        return result;
     }
 
     private static void waitPlaying(Activity player, String source) {
